A probabilistic score cell in the structure table packs a lot into one panel. The crisp value sits in a 24-point font on the left, and the distribution name, mean, dispersion root and both bounds sit in small labels on the right. When the column is narrow, the right-hand labels get cut off, and the only way to read them is to widen the column. Hovering over the cell should show a tooltip that lists every field on its own line. When the type code is not one of the named distributions, the tooltip should show the code itself so the cell can still be identified.

Today the renderer builds a fresh panel for every paint in getUFPanel, which returns it to getTableCellRendererComponent. That method disables it and tints it. The outer panel uses a BorderLayout with the crisp value in the WEST region and a vertical stack in the EAST region. The stack holds the type label and two horizontal rows: the mean beside the dispersion root, then the left bound beside the right bound. Each value is formatted with the model's accuracy pattern, and commas are turned into dots. A missing value falls back to the localized not-set text. Nothing on the panel carries a tooltip, so whatever the layout cannot fit into the cell is gone.

The cause is simply the density of the cell. A BorderLayout gives WEST and EAST their preferred widths and lets CENTER absorb the rest. When the column is narrower than both preferred widths together, one side is clipped. The east side holds four value labels plus the type name, so its preferred width is large, and it is what the user loses first. The data is all present in the strings the method already computes. It just has no second way out of the cell.

A tooltip is the natural second way out in Swing tables. JTable registers itself with the ToolTipManager and, when asked for tooltip text, prepares the renderer component for the hovered cell. It then calls getToolTipText on that component with a translated mouse event. Because the renderer hands back the outer panel, setting the tooltip on that panel is enough. JComponent's event-based getToolTipText does not descend into child labels, so per-label tooltips would never be consulted. Putting the text on the outer panel is the only placement that actually shows.

One alternative the code suggests is to rearrange the layout, for example stacking everything vertically or shrinking the 24-point font. That would change how every cell looks and how tall rows need to be, which is a much bigger decision than the gap calls for. Another alternative is to fix the clipping through column widths in the table class. That only moves the problem, since a user can always drag a column narrower. The tooltip leaves the cell exactly as it is drawn today and only adds information on hover.

The tooltip needs the formatted strings before they are prefixed. Further down, averStr, dispStr, leftStr and rightStr are reassigned to caption + ": " + value for the labels. So I set the tooltip right after the outer panel gets its BorderLayout, which comes before any of those reassignments. At that point mainStr, typeStr and the four value strings hold exactly what the labels will show after the captions, including the not-set fallbacks and the comma-to-dot replacement. Reusing them keeps the tooltip and the cell in agreement by construction. No second formatting path can drift from the first.

The text is built in a small static helper that takes the type code and the six strings. Swing tooltips render HTML when the text starts with "<html>", and line breaks need that. The helper opens with the type line in bold, then the crisp value, then one line each for the mean, the dispersion root, the left bound and the right bound. Those four lines use the same LangManager captions as the labels: strtable_elem_e, strtable_elem_disp, strtable_elem_l and strtable_elem_r. I reuse the existing keys rather than inventing new ones, because new keys would need entries in the resource bundles in every language.

For the type line, the current mapping knows only codes 4, 2, 1 and 0. Any other code leaves the label at the not-set text, which looks the same as having no random part at all. In the tooltip I want these two cases to differ. A small isKnownType check lists the same four codes. When the type is non-null and not among them, the tooltip shows the not-set text followed by the code in parentheses. When the type is null, the line is just the not-set text. The cell's own type label keeps today's behaviour, because that is what users already see and the task is only about the tooltip.

Because the text is HTML, anything from the localized strings that contains an ampersand or angle bracket would be read as markup. The numbers cannot contain those characters, but translated captions or the not-set text could. Each piece therefore goes through a tiny escaper that replaces &, < and > with entities. The escaper returns an empty string for a null input. LangManager.getString probably never returns null, but if it did, the labels would still render. A null check in the escaper keeps the tooltip from throwing where the cell itself would not.

Take pattern 0.00 and a score with crisp value 2.5 and a normal random part: mean 2.5, dispersion 0.25, left bound 1.0, right bound 4.0. Today the cell shows 2.50 on the left. On the right it shows the normal-distribution name, then the mean caption with 2.50, the dispersion caption with 0.50 (the square root of 0.25), and the bounds 1.00 and 4.00. If the column is narrow, part of that right block is cut off and there is no tooltip. With the new lines the same cell also carries "<html><b>" + normal name + "</b><br>2.50<br>" + E caption + ": 2.50<br>" + disp caption + ": 0.50<br>" + L caption + ": 1.00<br>" + R caption + ": 4.00</html>". Hovering anywhere on the cell shows all six values on separate lines.

Take a second score whose random part has type code 3 and otherwise the same numbers. Today the type label shows the not-set text, exactly as for a score with no random part. The new tooltip's first line reads the not-set text followed by " (3)", so the code is visible. The label in the cell itself still reads the not-set text. For a null score, every field is not-set and the type is null, so the tooltip lists not-set on every line with no code appended.

Selection and colouring are untouched. The tooltip is set on the same outer panel that the element colour and the selection colours are later applied to. None of those calls affects the tooltip. The panel is still disabled in getTableCellRendererComponent, and JTable asks the component for its text regardless of that flag. A single table-level dsStructureFolderTable call constructs this renderer with no arguments, and that stays valid. getTableCellRendererComponent keeps its signature and return type, and getUFPanel stays private.

The comments need to follow. The header comment at the top describes what getUFPanel builds, so it gains a sentence about the tooltip and the numeric type code. The Javadoc above getUFPanel says what the panel lays out and also mentions the tooltip now. The class Javadoc is written in Russian, so I add one Russian sentence there in the same voice, saying the tooltip lists all values line by line. No existing comment becomes false: the colour comments still describe exactly which components are tinted, and the tooltip does not touch tinting.

A test should render cells through getTableCellRendererComponent with a small JTable and check getToolTipText on the returned component. It should cover a normal score with known numbers and check that the captions and values appear in order, separated by <br>. It should cover an unknown code such as 3, where the text must contain the code in parentheses, and a null score, where every line carries the not-set text and no parenthesis appears. One case should feed a not-set text containing "<" and check that it comes out as "&lt;". Finally, the test should confirm that a selected and an unselected render of the same value give the same tooltip text.

@@ -5,7 +5,9 @@
  * selected. getUFPanel reads the crisp value and the random number's mean, dispersion, bounds and
  * type code from the element's score and formats them with the model's accuracy pattern. Unlike
  * dsAlternativeRandomScoreExtendedEditor, selection colours depend on the selected flag, so
- * unselected cells keep their own colour.
+ * unselected cells keep their own colour. The panel also carries a tooltip that repeats every
+ * field on its own line, so values clipped by a narrow column can still be read; a type code
+ * without a named distribution is shown there as a number after the not-set text.
  */
 package com.talvalor.dsdss.structuretable.elements;
 
@@ -35,6 +37,8 @@
  * правой границы по распределению.
  * 
  * Ячейка не предполагает редактирования.
+ * 
+ * Во всплывающей подсказке ячейки все значения перечисляются построчно.
  * 
  */
 
@@ -75,7 +79,8 @@
 	/**
 	 * Lays out the crisp value in a 24-point font on the west and the type name with two rows of
 	 * 12-point labels on the east. Each field falls back to the localized not-set text when its
-	 * number is missing.
+	 * number is missing. The outer panel's tooltip lists the same fields, one per line, because
+	 * JTable asks the returned component for its tooltip and does not look at child labels.
 	 */
 	private JPanel getUFPanel(dsAlternativeRandomScoreElement value,final JTable table,final boolean selected) 
     {         
@@ -161,6 +166,9 @@
     	    	
     	JPanel panel = new JPanel();
     	panel.setLayout(new BorderLayout());
+    	// Built before the value strings get their captions below, so the tooltip shows the same
+    	// formatted numbers and not-set texts as the labels.
+    	panel.setToolTipText(buildToolTip(type, mainStr, typeStr, averStr, dispStr, leftStr, rightStr));
     	    	
     	JPanel leftPanel = new JPanel();
     	panel.add(leftPanel, BorderLayout.WEST);
@@ -279,5 +287,75 @@
 		}    	
     	return panel;
     }
+
+	/**
+	 * Builds the HTML tooltip text for the cell: the distribution name in bold, the crisp value,
+	 * then the mean, the dispersion root and the two bounds, each on its own line under the same
+	 * localized captions as the labels. A type code without a named distribution is appended to
+	 * the not-set text so that it can still be identified.
+	 */
+	private static String buildToolTip(Integer type, String mainStr, String typeStr,
+			String averStr, String dispStr, String leftStr, String rightStr)
+	{
+		String typeLine = typeStr;
+		if (type!=null && !isKnownType(type.intValue()))
+		{
+			typeLine = typeStr + " (" + type.intValue() + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html>");
+		sb.append("<b>").append(escapeHtml(typeLine)).append("</b>");
+		sb.append("<br>").append(escapeHtml(mainStr));
+		appendToolTipLine(sb, "strtable_elem_e", averStr);
+		appendToolTipLine(sb, "strtable_elem_disp", dispStr);
+		appendToolTipLine(sb, "strtable_elem_l", leftStr);
+		appendToolTipLine(sb, "strtable_elem_r", rightStr);
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "caption: value" line of the tooltip, with the caption read from LangManager.
+	 */
+	private static void appendToolTipLine(StringBuilder sb, String captionKey, String valueStr)
+	{
+		sb.append("<br>");
+		sb.append(escapeHtml(LangManager.getString(captionKey)));
+		sb.append(": ");
+		sb.append(escapeHtml(valueStr));
+	}
+
+	/**
+	 * Tells whether a type code has a named distribution string; mirrors the mapping in getUFPanel.
+	 */
+	private static boolean isKnownType(int code)
+	{
+		return code==4 || code==2 || code==1 || code==0;
+	}
+
+	/**
+	 * Escapes the characters that the tooltip's HTML would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text)
+	{
+		if (text==null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch=='&')
+			{ sb.append("&amp;"); }
+			else if (ch=='<')
+			{ sb.append("&lt;"); }
+			else if (ch=='>')
+			{ sb.append("&gt;"); }
+			else
+			{ sb.append(ch); }
+		}
+		return sb.toString();
+	}
 	
 }
